Test taps are fragile. Tapping a list row that is not on screen waits five seconds and then fails with a bare NullPointerException. Tapping a text that the server has not yet filled in needs hand-written waiting. Taps should reach their target or fail with a message saying what was missing.

Today `tapRow` runs frames through `until` until `findViewHolderForAdapterPosition(i)` returns a holder, then clicks its item view. It ignores what `until` returns. A RecyclerView only binds holders for rows it has laid out, so a row below the fold never gets one. The wait runs out after 5 s and the next line dereferences null. The failure reads as a NullPointerException inside the helper rather than "row 30 never appeared". Tapping a text has a similar gap: tests write `findText(main, "周六").performClick()` or wrap `findText` in `waitFor` by hand. If the answer is late, that becomes another NullPointerException.

For rows, I call `list.scrollToPosition(i)` before waiting. This asks the layout manager to bring the row into view, and the frames that `until` runs let the layout happen. With a linear layout manager, a row that is already fully shown stays where it is, so taps on visible rows behave as before. If `until` still returns false, I throw an AssertionError naming the position and the adapter's item count, or 0 when there is no adapter. Then a test with a short list says so directly. I considered only reporting the failure without scrolling, but a helper called "tap row i" should reach row i when the list has it.

For texts, I add a tap that waits through `waitFor` for `findText` to return a view, keeping the found view in a one-slot array, the same way `nextStarted` does. It clicks that view, or throws an AssertionError naming the text and the timeout. It takes the timeout as a parameter, like `waitFor` and `nextStarted`, rather than fixing 5 s. Existing methods keep their signatures, and `findText` still returns null for callers that assert on absence, such as the empty-history check.

Examples: with rows 0–7 laid out, `tapRow(list, 30)` currently waits 5 s and throws a NullPointerException. With the change, it scrolls, binds row 30 within a few frames, and clicks it. If the list holds only 12 items, it fails with "Row 30 never laid out; the list has 12 items". `tapText(main, "周六", 5000)` on a screen that never shows that label throws "No shown text "周六" after 5000 ms". A test should pin down tapping an off-screen row and the message for a missing text.

@@ -72,6 +72,15 @@
         return null;
     }
 
+    /** Taps the shown TextView with exactly this text, waiting for the server up to timeoutMs. */
+    public static void tapText(Activity activity, String text, long timeoutMs) {
+        TextView[] found = new TextView[1];
+        if (!waitFor(() -> (found[0] = findText(activity, text)) != null, timeoutMs)) {
+            throw new AssertionError("No shown text \"" + text + "\" after " + timeoutMs + " ms");
+        }
+        found[0].performClick();
+    }
+
     private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add((TextView) view);
@@ -120,9 +129,13 @@
         return added;
     }
 
-    /** Taps row i of a list. */
+    /** Taps row i of a list, scrolling it into view first. */
     public static void tapRow(RecyclerView list, int i) {
-        until(() -> list.findViewHolderForAdapterPosition(i) != null);
+        list.scrollToPosition(i);
+        if (!until(() -> list.findViewHolderForAdapterPosition(i) != null)) {
+            throw new AssertionError("Row " + i + " never laid out; the list has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 }
